The photo wall's messages document the meaning of auditStatus only in a comment: 0 means passed, 1 means in review. Code that shows a player's wall must therefore compare against bare numbers. To show only approved photos, it must also loop over the pics list itself and skip null slots. This is easy to get wrong. For example, a status the client does not recognise could slip through as if it were approved. Named audit values, a per-photo "passed review" check and a way to get only a wall's approved photos are wanted. The wire format must not change.

Today Photo carries auditStatus as a plain int. The only statement of what its values mean is the class comment "auditStatus 0 passed, 1 in review". Photo.clear sets the field to 0, and writeTo and computeSerializedSize skip it when it is 0. So "passed" is also the default, and a passed photo puts no field-3 bytes on the wire. AlbumInfo holds the wall as a Photo[] called pics, which may contain null slots; writeTo and computeSerializedSize already skip them. Nothing in these messages answers the question a wall screen actually asks: which of these photos may be shown?

The need comes from the callers. ZonePresenter walks rsp.pics and hands each photo on, and the fragment indexes infoList.pics directly. Any filtering by review state has to be written at each of those sites against the literal 0 or 1. This message file is where the meaning of the field belongs, so the values and the check should live here too.

I will add two int constants on the holder class, AUDIT_PASSED as 0 and AUDIT_IN_REVIEW as 1, matching the documented values. I considered changing the field itself to something richer, but that would change what callers read and assign. It would also touch the parsing code, and field 3 must keep its int32 encoding. Constants change neither the wire nor the field type, and existing code that assigns raw ints keeps compiling. I will leave clear, writeTo and the default check comparing against 0 as they are. Those lines mirror each other, and the comments insist they change together, so I will not rewrite them for style. I will update the field's comment to point at the constants.

On Photo I will add isPassed, which returns true exactly when auditStatus equals AUDIT_PASSED. I am choosing equality with the passed value over "not equal to in review" on purpose. If the server later sends a status of 2 for rejected, or any other value this client does not know, the photo counts as not passed. An unknown state is then hidden rather than shown. A negative status, which the field comment notes takes ten bytes on the wire, is likewise not passed.

On AlbumInfo I will add passedPics, which returns a new array holding the photos that passed review, in their order in pics. It skips null slots and photos whose isPassed is false. It works in two passes, counting first and then filling an array of exactly that size. This avoids growing an array one element at a time the way append does during parsing, and it needs no collection import. It does not modify pics. The result may share Photo instances with pics, but it is a separate array, so a caller that reorders or clears it does not disturb the message. When pics is empty, as it is right after clear, the result is an empty array, never null, consistent with how clear treats pics.

For an example, take a wall parsed from three field-1 entries: the first photo has no field 3, the second has auditStatus 1, the third has auditStatus 0 written by a sender that does not skip defaults. Today pics has length 3 and a caller must check each status itself. With the new lines, isPassed gives true, false, true. passedPics returns an array of length 2 holding the first and third photos in that order, and pics still has length 3. If a caller builds pics by hand as { photoA, null, photoB }, where photoB has auditStatus 2, passedPics returns only photoA.

Nothing about serialisation, sizing or parsing changes. An all-default Photo still writes no bytes of its own, an AlbumInfo still writes every non-null photo whatever its status, and mergeFrom is untouched. The stand-in server handler that builds pics from a list keeps working. Callers that read pics directly keep getting every photo, so filtering stays an opt-in choice at each call site.

A test should pin down several cases. isPassed must be true for a freshly constructed Photo, false for AUDIT_IN_REVIEW, and false for 2 and -1. passedPics must keep order, skip nulls and in-review photos, return a zero-length array for a cleared AlbumInfo, and leave pics unchanged in length and contents. A round trip through writeTo and mergeFrom should show that the constants did not alter the encoded bytes of a photo with each status.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Photo.auditStatus value for a photo that passed review; it is also the field's default, so a
+     * passed photo does not write field 3.
+     */
+    public static final int AUDIT_PASSED = 0;
+    /**
+     * Photo.auditStatus value for a photo that is still in review.
+     */
+    public static final int AUDIT_IN_REVIEW = 1;
+
+    /**
      * One photo of a player's wall; auditStatus 0 passed, 1 in review.
      */
     public static final class Photo extends MessageNano {
@@ -39,6 +49,7 @@
         public String url;
         /**
          * Field 3 as int32; a negative value is sign-extended on the wire and takes ten bytes.
+         * AUDIT_PASSED and AUDIT_IN_REVIEW name the known values; others may arrive and are kept.
          */
         public int auditStatus;
 
@@ -60,6 +71,14 @@
             auditStatus = 0;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns whether this photo passed review and may be shown; any status other than
+         * AUDIT_PASSED, including values this client does not know, counts as not passed.
+         */
+        public boolean isPassed() {
+            return auditStatus == AUDIT_PASSED;
         }
 
         @Override
@@ -193,6 +212,24 @@
             pics = new Photo[0];
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns a new array of the photos that passed review, in their order in pics, skipping
+         * null slots and photos not passed; pics itself is left unchanged. Empty, never null, when
+         * no photo passed.
+         */
+        public Photo[] passedPics() {
+            int count = 0;
+            for (Photo v : pics) {
+                if (v != null && v.isPassed()) count++;
+            }
+            Photo[] out = new Photo[count];
+            int i = 0;
+            for (Photo v : pics) {
+                if (v != null && v.isPassed()) out[i++] = v;
+            }
+            return out;
         }
 
         @Override
